Quantity columns on an item line are always laid out at the same preferred width, so a caption that needs more room than that is cut off and the user cannot tell which quantity the field holds. Let a column grow with its caption, up to 120 pixels, and make longer captions readable in full on hover. Columns with short captions should keep today's width.

Every quantity column gets its preferred width from group_40, which is 60 pixels, and addColumn puts that number on both the caption label and the field under it. Nothing in that method looks at what the caption says. The captions sit behind value models such as antall, so their text can change, and they are probably often set from names kept with the unit, which can be any length. A label that needs more than 60 pixels is therefore given a preferred size that is too small for its own text, and Swing shortens what it draws.

The simplest answer would be to raise group_40, but that widens every column, including those whose caption already fits, and only moves the point at which a long name is cut. Measuring the caption in addColumn is better, because that is where the fixed width is imposed, and every column passes through it. I keep bredde as the lower bound, so short captions look as they do now, and put a ceiling of 120 on the growth so that one very long name cannot push the rest of the row aside. Past the ceiling the label carries its whole text as a tooltip.

The trap is that the labels are reused. Once setPreferredSize has been called, getPreferredSize returns that stored size and not what the text needs, so a second pass would measure the previous result. I clear the preferred size with null before asking. The tooltip has the same problem: it must go back to null when the caption fits, or a label would keep the name of an earlier unit. The header parameter also has to become a JLabel, since I need getText; the labels handed in are probably all JLabel already, and the method is private, so no outside caller is affected.

Take a caption whose label wants 95 pixels. Today both the label and the field get a preferred width of 60; with the new calculation both get 95 and there is no tooltip. A caption wanting 150 also gets 60 today, and will get 120 plus a tooltip with the full text. One wanting 45 stays at 60. Heights remain 16 and 18, and the minimum width remains 40, so a cramped form can still squeeze a column below its preferred width. In that case a caption may be shortened without a tooltip, which I accept, because the decision is made from preferred widths before any layout takes place.

A test should compare against the width the label itself asks for, since font metrics differ between machines. It should pin the floor of 60, the ceiling of 120, and equal preferred widths for label and field. The most useful case goes from a very long caption to a short one on the same component and checks that the width returns to 60 and the tooltip is gone.

@@ -59,9 +59,15 @@
     ValueModel antall3 = new ValueHolder(defaultAntall3);
     ValueModel antall = new ValueHolder(defaultAntall);
     /**
-     * Preferred width in pixels passed to addColumn for every column; the minimum width stays 40.
+     * Preferred width in pixels passed to addColumn for every column. A column grows beyond it when
+     * its caption needs more room; the minimum width stays 40.
      */
     private int group_40 = 60;
+    /**
+     * The widest preferred width in pixels that a column may grow to for its caption. A caption
+     * that needs more than this is available in full as a tooltip.
+     */
+    private int maxBredde = 120;
 
     public AntallComponent(PresentationModel p, SubformVarelinje s)
     {
@@ -254,14 +260,27 @@
     }
 
     /**
-     * Puts the caption above the field in its own panel. Heights are fixed at 16 and 18 pixels;
-     * the width is bredde when preferred and 40 at minimum.
-     */
-    private void addColumn(int bredde, JComponent header, JComponent field)
+     * Puts the caption above the field in its own panel. Heights are fixed at 16 and 18 pixels.
+     * The preferred width is what the caption needs, but at least bredde and at most maxBredde;
+     * the minimum width is 40.
+     */
+    private void addColumn(int bredde, JLabel header, JComponent field)
     {
         JPanel prtmp = new JPanel(new BorderLayout());
-        header.setPreferredSize(new Dimension(bredde, 16));
-        field.setPreferredSize(new Dimension(bredde, 18));
+        // The labels are reused, so the size set last time is cleared first. Otherwise the label
+        // would report that size and not the width of its present caption.
+        header.setPreferredSize(null);
+        int tekstBredde = header.getPreferredSize().width;
+        int kolonneBredde = Math.max(bredde, Math.min(tekstBredde, maxBredde));
+        if (tekstBredde > kolonneBredde)
+        {
+            header.setToolTipText(header.getText());
+        } else
+        {
+            header.setToolTipText(null);
+        }
+        header.setPreferredSize(new Dimension(kolonneBredde, 16));
+        field.setPreferredSize(new Dimension(kolonneBredde, 18));
         header.setMinimumSize(new Dimension(40, 16));
         field.setMinimumSize(new Dimension(40, 18));
         prtmp.add(header, BorderLayout.NORTH);
